The preview-delete ad dialog tells the caller only when the user chooses to watch the ad. If the user turns the offer down, the caller never learns of it and cannot carry on, for example by going back to the previous screen or clearing a pending state. Tapping outside is already blocked, but the back key still closes the dialog. That path records no analytics event at all, so refusals are undercounted. Callers should be able to react to a refusal, whether it comes from the close icon or the back key. Both should be recorded the same way.

Today the dialog has two buttons. The close icon calls dismissDialog() and sends the "Um_Event_Delete_ADGuideView" event with "Um_Key_SureWatchAD" set to "取消". The watch button dismisses, calls listener.onWatchAd() when a listener is set, and sends the same event with "确定". The comment above the close handler says plainly that the listener is not told. So a caller that wants to react to a refusal has nothing to hook into. The only callback type, Listener, has a single method, onWatchAd.

There is a second, quieter gap. show() calls dialog.setCanceledOnTouchOutside(false), which only stops outside touches from closing the dialog. The AlertDialog is still cancelable, so the back key closes it. That path goes through the dialog's cancel handling, not through either button. So no event is sent and no callback runs, and the analytics miss every back-key refusal.

I want one notion of "the user closed without watching" that covers both the close icon and the back key. It should send the existing "取消" event and tell an optional listener. I will put this in one private method, notifyClosed(). The close icon calls it right after dismissDialog(), which keeps today's order of dismissing first and then recording. An OnCancelListener set on the dialog right after builder.create() calls it as well. That needs the android.content.DialogInterface import.

Why not use setOnDismissListener instead? Dismiss fires on every close, including the watch button's dismissDialog(). A refusal hook there would fire after onWatchAd and would also record a second event. Cancel is the right signal. dismiss() does not trigger onCancel, so the close icon path records exactly once. The back key goes through cancel() and records exactly once too.

For the callback, I could add a second method to Listener. That would break the lambda that AdHelper2 passes to setListener, because Listener would stop being a functional interface. Making the new method a default would keep the lambda working. But it would mix two independent concerns, and it leans on default-method support on older Android targets. A separate small interface, CloseListener with onClose(), is cleaner. It gets its own public field beside listener and a setCloseListener setter. It is optional in the same way: notifyClosed() checks it for null. AdHelper2's construction, setListener lambda and show() call compile and behave exactly as before.

Two examples. A user taps the close icon on a "delete" preview. Today the dialog closes, one "取消" event is sent, and no callback runs. Afterwards the dialog closes, a CloseListener is called if set, and the same single "取消" event is sent. A user presses back. Today the dialog closes and nothing at all happens. Afterwards the dialog closes, the CloseListener is called if set, and one "取消" event is sent with functionType. The watch button is unchanged: onWatchAd and "确定", and the CloseListener is never called.

Some comments have to be mended. The comment in the close handler says the listener is not told. It stays true for Listener but now needs to mention the close listener. The header comment says the two buttons send the event. It should also say that back-key cancellation is reported like the close button, and that closing calls the optional CloseListener. Its remark that only the watch button calls Listener stays correct.

A test should show the following. Pressing back once gives exactly one "取消" event and one onClose. Tapping close also gives exactly one of each, with no duplicate from the cancel path. Tapping watch gives onWatchAd and "确定" but no onClose. With no CloseListener set, both close paths still close the dialog and record the event without failing.

@@ -2,12 +2,14 @@
  * Builds an AlertDialog with a transparent background from dialog_preview_del_ad that offers to
  * watch an ad. The constructor inflates and creates it once, and show() then displays it at 80% of
  * the screen width. Each of the two buttons dismisses the dialog and passes an event name plus
- * key/value pairs, including functionType, to ZldMobclickAgent.onEvent. Only the watch button
- * calls the optional Listener.
+ * key/value pairs, including functionType, to ZldMobclickAgent.onEvent; cancelling with the back
+ * key is reported like the close button. Only the watch button calls the optional Listener, while
+ * closing without watching (close button or back key) calls the optional CloseListener.
  */
 package ad.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
     public Context context;
     public AlertDialog dialog;
     public Listener listener;
+    public CloseListener closeListener;
     public String functionType;
 
     public PreviewDelDialog(Context context, String functionType) {
@@ -35,12 +38,12 @@
     public final void createDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View v = LayoutInflater.from(context).inflate(R.layout.dialog_preview_del_ad, null);
-        // Close only dismisses and records the choice; the listener is not told.
+        // Close dismisses, records the choice and tells the close listener; the watch listener is not told.
         v.findViewById(R.id.iv_close).setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View view) {
                 dismissDialog();
-                ZldMobclickAgent.onEvent(context, "Um_Event_Delete_ADGuideView", "Um_Key_FunctionType", functionType, "Um_Key_SureWatchAD", "取消");
+                notifyClosed();
             }
         });
         v.findViewById(R.id.ll_watch_ad).setOnClickListener(new ClickListener() {
@@ -57,8 +60,23 @@
         });
         builder.setView(v);
         dialog = builder.create();
+        // The back key cancels the dialog; treat it like the close button. dismiss() does not
+        // trigger this, so the buttons are not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyClosed();
+            }
+        });
         //去掉弹框的背景
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+        ZldMobclickAgent.onEvent(context, "Um_Event_Delete_ADGuideView", "Um_Key_FunctionType", functionType, "Um_Key_SureWatchAD", "取消");
     }
 
     public void dismissDialog() {
@@ -82,7 +100,15 @@
         this.listener = listener;
     }
 
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface Listener {
         void onWatchAd();
     }
+
+    public interface CloseListener {
+        void onClose();
+    }
 }
